The two scaleAboutCenter overloads in RectUtils each spell out the same arithmetic for how far a side moves, and they hold the width and height in variables called cX and cY, which read like centre coordinates. The rule should be stated and explained once, under honest names, so the overloads cannot drift apart. Signatures and resulting rectangles must stay exactly as they are.

Both overloads of scaleAboutCenter do the same sum: take the width and height, multiply by the scale, subtract the original size and halve the rest. The formula therefore stands four times, once per axis in each overload, while the worked example explaining it sits only in the RectF one. The names make it harder to read than it needs to be: in a method about scaling around a centre, cX and cY look like the centre point, yet they hold rect.width() and rect.height().

I want the formula in one private method that takes a length and a scale and returns the shift of each side. The explanation moves there with it, including the fact that a scale below 1 gives a negative shift. The expression keeps its exact shape, ((scale * length) - length) / 2f, because rewriting it as length * (scale - 1) / 2 could round differently in float. The int width of a Rect widens to float when passed, just as it does when assigned to a float local today. Both shifts are still computed before any side moves.

For RectF the four field updates are what inset does with negated arguments, so I use that. Subtracting dx from left and adding -dx to it are the same float operation, and likewise for the other sides. The Rect overload must not follow suit. Its inset takes ints, so the shift would be truncated before being applied, whereas today the truncation happens after the subtraction or addition. Having the Rect overload go through a temporary RectF is also tempting, but it allocates an object per call and would take the width from float coordinates, which can lose precision for very large values. Keeping its compound assignments is the safe choice.

Take a RectF of (0, 0, 100, 50) at scale 1.2. The shifts are 10 and 5, and the result is (-10, -5, 110, 55) both now and afterwards. Take a Rect of (10, 10, 20, 20) at scale 1.5. The shift is 2.5 on both axes, left becomes 7.5 and truncates to 7, right becomes 22.5 and truncates to 22, so the result is (7, 7, 22, 22) either way. An int inset by -2 would have given (8, 8, 22, 22), which is the regression to avoid.

No caller has to change. StickerItem scales its imageRect by a delta through this method, probably the RectF overload, and that call compiles and behaves as before. A test should pin the two examples above, a scale of 1 leaving the rectangle untouched, and a shrinking scale such as 0.5, which turns the RectF (0, 0, 100, 50) into (25, 12.5, 75, 37.5). The Rect example matters most, since it is the one that would expose a later attempt to make the overloads look identical.

@@ -11,23 +11,26 @@
      * @param scale the amount to scale the rectangle (> 1f will expand it, < 1f will shrink it)
      */
     public static void scaleAboutCenter(RectF rect, float scale) {
-        float cX = rect.width();
-        float cY = rect.height();
-        // Each side moves by half the size change. A width of 100 at scale 1.2 gives dx = 10, so
-        // left moves -10, right moves +10, and the width becomes 120.
-        float dx = ((scale * cX) - cX) / 2f;
-        float dy = ((scale * cY) - cY) / 2f;
-        rect.left-=dx;
-        rect.top-=dy;
-        rect.right+=dx;
-        rect.bottom+=dy;
+        float dx = sideShift(rect.width(), scale);
+        float dy = sideShift(rect.height(), scale);
+        // inset moves the sides inwards for positive values, hence the minus signs.
+        rect.inset(-dx, -dy);
+    }
+
+    /**
+     * How far each of two opposite sides moves outwards when a length is scaled about its middle.
+     * A length of 100 at scale 1.2 gives 10: one side moves -10, the other +10, and the length
+     * becomes 120. A scale below 1 gives a negative shift, which moves the sides inwards.
+     * @param length the width or height of the rectangle
+     * @param scale the amount to scale the length
+     */
+    private static float sideShift(float length, float scale) {
+        return ((scale * length) - length) / 2f;
     }
 
     public static void scaleAboutCenter(Rect rect, float scale) {
-        float cX = rect.width();
-        float cY = rect.height();
-        float dx = ((scale * cX) - cX) / 2f;
-        float dy = ((scale * cY) - cY) / 2f;
+        float dx = sideShift(rect.width(), scale);
+        float dy = sideShift(rect.height(), scale);
         // Rect fields are int, so each compound assignment truncates the float result. A left of
         // 10 with dx 2.5 becomes 7.
         rect.left-=dx;
